A search started from the map cannot be limited to the map area on screen. The first page of a plain text search goes out without the bounding box, which is only added when loading more, and a search from a suggestion uses whatever area the suggestion names. Callers should be able to ask for a search within the request's own box, on every page and with or without a suggestion. That box and the request's centre then replace any city, country or suggested area. If the box is incomplete or all zeros, or nobody asks, requests stay as they are today.

The bounding box of a request reaches the server in only two ways today. Without an autocomplete item, the four corners are copied inside the block guarded by isFromLoadMore, so only a follow-up page carries them. With an item, the key list of the item's API query decides which values are taken, so the box is there only if the suggestion names it. A caller with a map on screen has no means of saying that the area in view is what should be searched.

The plain text case shows the gap best. Take a request without an item, with q "tea", swlat 10, swlng 20, nelat 11, nelng 21, lat 10.5 and lng 20.5, on its first page. The load-more block is skipped, so no corner is copied. The centre is guarded by !hasQ || isFromLoadMore, which is false as well, so lat and lng stay out too. The search goes out on the text, plus area ids if the has-city flag picks them. The next page then does carry the box and the centre, so the two pages of one search are not even limited in the same way.

I want an explicit switch that is off by default, in the same fluent style as setSid and the other setters. Widening the load-more condition for everyone would be shorter, but it would change what every existing text search sends, and a user who types a name may well expect hits outside the current map. Only the screen knows which of the two is meant, so the caller has to say it.

The right place for the rule is directly after the item and no-item branches have both finished, just before type, offset and limit are copied. At that point resultJson holds whatever area was picked, from either source, and one step can replace it. Putting the rule into each branch would mean writing it twice, and in the item case it would depend on which keys the suggestion happens to list. The filters that the header describes as applying last still run after it, so hiding the input or ignoring the text keeps working on top of the new option.

Adding the corners alone is not enough. If city_id is also in the result and the user has moved the map away from that city, the request names two areas that contradict each other, and the server would probably answer with their overlap or with nothing. So when the box takes over, city_id, country_id and city_name leave the result. I leave prefer_id alone, because nothing in its name tells me that it limits the area.

The centre needs the same care. A suggestion can supply its own lat and lng, and those may lie far outside the box in view. The load-more path already pairs the corners with the request's own centre, so I follow that pairing and copy lat and lng from json next to the corners. If json has no centre, the copy stores a JSON null over the suggested value. That matches how a missing corner is stored on load more, and only non-null entries become pairs in the query string.

With the switch on, the first example gives a different result. All four corners are present and not all zero, so the rule applies: resultJson gets swlat 10, swlng 20, nelat 11, nelng 21, lat 10.5 and lng 20.5 beside q "tea". If the has-city flag had put city_id "5" there, it is removed. The load-more page of the same search ends up with the same area keys, so paging stays within one area.

A second example is a request whose box was never filled in, with all four corners at 0. Replacing a city with that box would turn a useful search into one around a single point at sea. The check therefore demands that every corner exists, is not a JSON null, and that at least one of them differs from zero. Here it fails, and the result is what the branches produced, city included. A box with swlat 0 and the other corners at 20, 5 and 25 passes, because an edge on the equator is a legitimate place to search.

Falling back quietly seems better to me than throwing. The header already speaks of a zero-centre rule, so treating zeros as unset is in keeping with how this class reads coordinates. I do not check that the south-west corner lies below the north-east one, since a box across the date line can legitimately have the larger longitude on its western side.

The corner names are now needed in three places: the load-more copy, the completeness check and the replacement. I keep them in one array and let the load-more block use the same small copy helper. The array order is swlat, swlng, nelat, nelng, which is the order the block uses now, and the helper calls add with json.get just as those lines do, so a missing corner still becomes a JSON null and the load-more output does not move. The comment about when the centre is sent needs a small addition, because there is now a second way for it to get in. The header needs a sentence as well.

The flag itself has to be transient. The request is serialized before remove sees it, and although remove copies only chosen keys, a switch that merely steers this class does not belong in that serialized form. SearchHotelRequest calls super.remove, so a hotel search gets the option without further work, and its own fields are not touched by this rule. The arrays are static and private, so subclasses see nothing new beyond the setter.

Tests should first pin down that an untouched switch leaves both the JSON and searchQuery as they are, for a first page, a load-more page and an item. With the switch on, they should cover the text example above, an item that names its own city and centre, and a load-more page with a city. One missing corner and four zeros should each give the same output as with the switch off, while a single zero corner should still count as a complete box. A last case with a complete box but no lat or lng should show that the suggested centre does not survive into the query string.

@@ -3,9 +3,10 @@
  * starts from an empty object and copies chosen keys from the serialized request. With an
  * autocomplete item, the key list of the item's API query decides which values are taken. Without
  * one, the load-more and has-city flags pick q, the bounding box, the centre point and the area
- * ids. Shared keys, sid, excludes, the ignore-q and hidden-input filters, and the zero-centre rule
- * apply last. The remaining non-null entries become key=value pairs joined by "&", stored for
- * searchQuery, which is null until remove has run.
+ * ids. With search-in-bounds set, a complete box held by the request then replaces the city and
+ * centre picked so far. Shared keys, sid, excludes, the ignore-q and hidden-input filters, and the
+ * zero-centre rule apply last. The remaining non-null entries become key=value pairs joined by
+ * "&", stored for searchQuery, which is null until remove has run.
  */
 package com.talraria.core.bank.request;
 
@@ -36,6 +37,16 @@
     private String mExcludes;
     private String mSid;
     private transient AutoCompleteV2 mItem;
+
+    /**
+     * False by default. Set true, remove limits the search to the request's own bounding box.
+     */
+    private transient boolean mIsSearchInBounds;
+
+    private static final String[] BOUNDS_KEYS = {"swlat", "swlng", "nelat", "nelng"};
+    private static final String[] CENTRE_KEYS = {"lat", "lng"};
+    // Keys that name an area of their own and could contradict the bounding box.
+    private static final String[] CITY_KEYS = {"city_id", "country_id", "city_name"};
 
     /**
      * Holds "7". When an item's query sets state to 7, q is removed from the result.
@@ -188,13 +199,11 @@
             // On load more, all four corners are copied; a corner missing from json is stored as a
             // JSON null.
             if (isFromLoadMore) {
-                resultJson.add("swlat", json.get("swlat"));
-                resultJson.add("swlng", json.get("swlng"));
-                resultJson.add("nelat", json.get("nelat"));
-                resultJson.add("nelng", json.get("nelng"));
-            }
-
-            // The centre point is sent when there is no text, or when loading more.
+                copyKeys(json, resultJson, BOUNDS_KEYS);
+            }
+
+            // The centre point is sent when there is no text, or when loading more. The
+            // search-in-bounds step below can add it too.
             if (!hasQ || isFromLoadMore) {
                 resultJson.add("lat", json.get("lat"));
                 resultJson.add("lng", json.get("lng"));
@@ -213,6 +222,17 @@
                     resultJson.add("country_id", countryId);
                 }
             }
+        }
+
+        // Runs after both branches, so the request's own box also wins over an area named by the
+        // item's query. Without a usable box the area picked above is kept.
+        if (mIsSearchInBounds && hasCompleteBounds(json)) {
+            for (String key : CITY_KEYS) {
+                resultJson.remove(key);
+            }
+
+            copyKeys(json, resultJson, BOUNDS_KEYS);
+            copyKeys(json, resultJson, CENTRE_KEYS);
         }
 
         // Copied in both branches; a key missing from json becomes a JSON null.
@@ -297,6 +317,36 @@
         return super.remove(resultJson);
     }
 
+    /**
+     * Copies the keys in the given order; a key missing from source is stored as a JSON null.
+     */
+    private static void copyKeys(JsonObject source, JsonObject target, String[] keys) {
+        for (String key : keys) {
+            target.add(key, source.get(key));
+        }
+    }
+
+    /**
+     * True when all four corners are set. Four zeros count as unset, a single zero does not.
+     */
+    private static boolean hasCompleteBounds(JsonObject json) {
+        boolean hasNonZero = false;
+
+        for (String key : BOUNDS_KEYS) {
+            JsonElement corner = json.get(key);
+
+            if (null == corner || corner.isJsonNull()) {
+                return false;
+            }
+
+            if (corner.getAsDouble() != 0) {
+                hasNonZero = true;
+            }
+        }
+
+        return hasNonZero;
+    }
+
     public String searchQuery() {
         return mSearchQuery;
     }
@@ -316,6 +366,16 @@
         return this;
     }
 
+    /**
+     * Limits the search to the request's own bounding box on every page. The box and the request's
+     * centre replace any city, country or area of the item. Has no effect while the box is
+     * incomplete or all zeros.
+     */
+    public SearchV2Request setSearchInBounds(boolean searchInBounds) {
+        mIsSearchInBounds = searchInBounds;
+        return this;
+    }
+
     public SearchV2Request setSid(String sid) {
         mSid = sid;
         return this;
